Dragging the seek bar while a video plays does not work reliably. Playback progress keeps moving the thumb and the time text under the finger, so letting go can jump to the playing position instead of the chosen one. The bar can also auto-hide in the middle of a drag, and merely pressing and releasing the thumb can rewind the video.

While a drag is in progress, the thumb and time text should follow the finger only, even if the video finishes, and the bar should stay on screen. Releasing without moving the thumb should neither seek nor report a seek, and should show current progress again.

The seek bar has two writers and nothing arbitrates between them. onCurrentPositionUpdate sets the time text and calls setProgress on every position report, whether or not a finger is on the thumb. The listener installed by initBarData recomputes newPosition in onProgressChanged for every progress change and never looks at fromUser, so programmatic changes count as much as the user's own. onStopTrackingTouch then seeks to whatever newPosition last held, and that can easily be playback's value.

A worked case makes it plain. Take a 120000 ms video at 25 percent, with the user dragging to 75 and resting there for a moment before letting go. The drag sets newPosition to 90000. While the finger rests, a report of position 31200 and percent 26 arrives: the text becomes 00:31, the thumb jumps to 26, and onProgressChanged stores 26 * 120000 / 100, which is 31200. If the finger lifts without another move, the seek goes to 31200. The user asked for 01:30 and gets 00:31.

The obvious small fix is to ignore changes in onProgressChanged when fromUser is false. That would save the seek target, but the thumb and the text would still jump under the finger, and the release would then go somewhere the bar does not show. The conflict has to be settled where playback writes to the views, so the view needs to know that a drag is under way. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

While that flag is set, playback reports should be held back rather than dropped. I store the last reported position and percent in fields and only draw them when no drag is active. In the example, the report of 31200 and 26 is remembered, the thumb stays at 75, the text stays at 01:30, and the release seeks to 90000. With no finger on the bar, a report draws the same text and progress as it does today.

Freezing playback's writes means the time text would stand still during a drag unless something else drives it. onProgressChanged is the natural place: for a user change during a drag it shows the time the thumb points at. It requires both the flag and fromUser, so progress changes from playback, or from a key press outside a touch gesture, do not touch the text.

Pressing the thumb without moving it needs its own answer. Today such a release still seeks, because onStopTrackingTouch always does, and newPosition is rounded to a whole percent. On a 2400000 ms video at 623000 ms, with percent reported as 25, newPosition is 600000, so a mere press sends the video from 10:23 back to 10:00. Holding back playback's writes alone would make this worse, since a long press would return to the point where the press began.

So I also track whether the user actually moved the progress during the drag. If not, the release does not seek and does not call utSeek; it redraws the remembered position and percent, which puts 10:23 back in the text. Comparing the percent at release with the percent at the start would be an alternative, but someone who drags away and deliberately returns to the starting point has made a choice, and a moved flag respects that. trackAction(false) still runs in both cases, so the auto-hide timer resumes as before.

The remembered values must also follow a seek. After a real drag I store the chosen position and percent right after calling seekTo. Otherwise a second press on the thumb before the next report, which is quite likely while paused, would redraw the values from before the seek. Storing them after the call also means that a report delivered during seekTo itself cannot replace the target in the text, matching the present order, where the text is set after the seek.

Completion is the other place where playback moves the thumb. onComplete sets progress to 100 unconditionally, so a video that ends during a drag throws the thumb to the end, and through the listener makes newPosition the full duration. I record 100 as the latest percent and draw it only when nobody is dragging. The play icon still changes at once. A release without movement then shows the full bar, and a release after movement seeks to the chosen place.

Auto-hide is the third way a drag gets disturbed. onStartTrackingTouch is empty, so a timer started earlier keeps running and can hide the bar under the finger. The pause path already uses trackAction(true) to cancel a pending hide, so starting a drag does the same, and the existing trackAction(false) on release starts the timer again. No new presenter call is needed.

Two click paths can restart that timer while a drag is held: resuming playback and toggling the screen, both through trackAction(false). A second finger on either button is quite possible on a tablet. Passing dragging instead gives false in the ordinary case, exactly what they send now, and true during a drag, which keeps the bar up. The comments that promise an unconditional restart have to change with this.

initBarData is called both by the interactive work activity and by the control bar plugin, so it has to leave consistent state if it runs again for another video. It zeroes the remembered position and percent and clears the moved flag. I leave dragging alone there, because the finger may really still be down and its release will clear it. A drag that had moved before the reset then no longer seeks the new video to zero, while further movement after the reset still picks a position in it.

I keep the percent mapping as it is and only give it a private helper, since both the text during the drag and the seek on release need it. The seek target is computed from the bar's progress at release, so it agrees with what the user sees. One thing I leave alone is that a release while paused also restarts the hide timer; it does so today, and whether seeking resumes playback depends on the player, which still has to be checked.

A test should drive the listener with a fake presenter and player. It should pin that a report of 31200 and 26 during a drag to 75 leaves the bar at 75 and the text at 01:30, and that the release seeks once to 90000. It should also cover a press without movement giving no seekTo and no utSeek but showing the latest report, completion during a drag, trackAction(true) at the start, and a screen toggle during a drag not sending false. Last, a second press right after a seek should still show the seek target.

@@ -4,6 +4,8 @@
  * which must be set through either setPresenter overload before any click or initBarData call,
  * since those paths call it without a null check. The presenter pushes state back through the
  * IControlBar callbacks, which update the icon, the time text and the percent-based seek bar.
+ * While the user drags the seek bar, the time text and the thumb follow the finger only; playback
+ * progress reported meanwhile is remembered and the bar is kept from auto-hiding.
  * handleTime turns milliseconds into mm:ss text for both time labels.
  */
 package com.yc.module.player.plugin.controlbar;
@@ -41,6 +43,21 @@
      */
     private View clickView;
     private ChildPlayControlContract.Presenter mPresenter;
+    /**
+     * True from the moment the user takes hold of the seek bar until the release.
+     */
+    private boolean dragging;
+    /**
+     * Whether the user has changed the progress during the current drag. A release without any
+     * change does not seek.
+     */
+    private boolean dragMoved;
+    /**
+     * Last known playback position in milliseconds and its percent. They are also kept up to date
+     * during a drag, when they are not drawn.
+     */
+    private int latestPosition;
+    private int latestPercent;
 
     public ChildControlBar(Context context) {
         super(context);
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Dispatches by view id. The screen toggle also calls trackAction(false), which restarts the
-     * presenter's 3-second auto-hide timer.
+     * Dispatches by view id. The screen toggle also calls trackAction, which restarts the
+     * presenter's 3-second auto-hide timer, or keeps it cancelled while the seek bar is being
+     * dragged.
      */
     @Override
     public void onClick(View v) {
@@ -94,7 +112,7 @@
             onClickPlayPause();
         } else if (v.getId() == R.id.iv_controlbar_change_screen) {
             mPresenter.changeScreen();
-            mPresenter.trackAction(false);
+            mPresenter.trackAction(dragging);
         } else if (v.getId() == R.id.click_view) {
             mPresenter.clickView();
         }
@@ -104,7 +122,8 @@
     /**
      * Chooses the branch from the player's live isPlaying state, not from the icon. Pausing calls
      * trackAction(true), which cancels any pending auto-hide so the bar stays up while paused.
-     * Starting calls trackAction(false), which schedules the hide again.
+     * Starting schedules the hide again, unless the seek bar is being dragged; then the release
+     * schedules it.
      */
     private void onClickPlayPause() {
         Player player = mPresenter.getPlayer();
@@ -116,7 +135,7 @@
         } else {
             player.start();
             ivPlayPause.setImageResource(R.drawable.dub_works_video_pause);
-            mPresenter.trackAction(false);
+            mPresenter.trackAction(dragging);
             mPresenter.utStart();
         }
     }
@@ -131,21 +150,44 @@
         bottomBar.setVisibility(GONE);
     }
 
+    /**
+     * Remembers the reported progress and draws it, except during a drag, when the time text and
+     * the thumb belong to the user.
+     */
     @Override
     public void onCurrentPositionUpdate(int currentPosition, int percent) {
-        tvCurrentTime.setText(handleTime(currentPosition));
-        sbSeekBar.setProgress(percent);
+        latestPosition = currentPosition;
+        latestPercent = percent;
+        if (!dragging) {
+            showLatestPosition();
+        }
+    }
+
+    private void showLatestPosition() {
+        tvCurrentTime.setText(handleTime(latestPosition));
+        sbSeekBar.setProgress(latestPercent);
+    }
+
+    /**
+     * Maps percent progress to milliseconds: 25 of a 120000 ms duration gives 30000.
+     */
+    private static int percentToPosition(Player player, int percent) {
+        return (percent * player.getDuration()) / 100;
     }
 
     /**
      * Forces the play icon and full progress, so the bar shows the finished state whatever the
-     * last position update was.
+     * last position update was. During a drag the thumb stays under the finger, and the full
+     * progress is only drawn if the release does not seek.
      */
     @Override
     public void onComplete() {
         ivPlayPause.setVisibility(VISIBLE);
         ivPlayPause.setImageResource(R.drawable.dub_works_video_play);
-        sbSeekBar.setProgress(100);
+        latestPercent = 100;
+        if (!dragging) {
+            sbSeekBar.setProgress(latestPercent);
+        }
     }
 
     @Override
@@ -205,39 +247,57 @@
 
     /**
      * Resets the time and progress to zero, shows the duration and installs the seek listener. The
-     * listener captures the Player obtained here, so its seeks target that instance.
+     * listener captures the Player obtained here, so its seeks target that instance. Movement made
+     * before this call in a drag that is still held is forgotten and does not seek.
      */
     public void initBarData() {
         Player player = mPresenter.getPlayer();
-        tvCurrentTime.setText(handleTime(0));
+        latestPosition = 0;
+        latestPercent = 0;
+        dragMoved = false;
+        showLatestPosition();
         tvDuration.setText(handleTime(player.getDuration()));
-        sbSeekBar.setProgress(0);
 
         sbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int newPosition;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps percent progress to milliseconds: 25 of a 120000 ms duration gives 30000.
-                // Programmatic setProgress calls from position updates also land here, not only
-                // user drags.
-                newPosition = (progress * player.getDuration()) / 100;
+                // Programmatic setProgress calls from position updates also land here; only the
+                // user's own drag may choose a seek target.
+                if (!dragging || !fromUser) {
+                    return;
+                }
+                dragMoved = true;
+                tvCurrentTime.setText(handleTime(percentToPosition(player, progress)));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Cancels any pending auto-hide, so the bar does not vanish under the finger.
+                dragging = true;
+                dragMoved = false;
+                mPresenter.trackAction(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, to the last computed position. It then updates
-                // the time text at once and restarts the auto-hide timer before reporting the
-                // seek.
-                player.seekTo(newPosition);
-                tvCurrentTime.setText(handleTime(newPosition));
+                // Seeks only when the drag ends and the thumb was moved. The target becomes the
+                // latest position, so the bar keeps showing it until playback reports again.
+                // Without movement the progress remembered during the drag is shown instead.
+                boolean seek = dragMoved;
+                dragging = false;
+                dragMoved = false;
+                if (seek) {
+                    int newPercent = seekBar.getProgress();
+                    int newPosition = percentToPosition(player, newPercent);
+                    player.seekTo(newPosition);
+                    latestPosition = newPosition;
+                    latestPercent = newPercent;
+                }
+                showLatestPosition();
                 mPresenter.trackAction(false);
-                mPresenter.utSeek();
+                if (seek) {
+                    mPresenter.utSeek();
+                }
             }
         });
     }
